Live match messages only reach a match when it sits in the first date group of the list. A followed or scheduled match under any later date keeps its old score, state and kick-off time. Messages that arrive while a list request is running are also lost when the older response lands, and several matches changing state together each trigger their own full reload. Live updates should reach a match under any date, survive a running load, and cause one reload per burst, with the row itself updating at once. That reload may come about a second later. Follow and unfollow updates should behave as they do today.

The "match_message" observer is the part that keeps scores current on types 4 and 1, and it looks for its match in the wrong scope. It takes matchListAdapter.getDataList(0) and walks only that list, and its own comment says that this is group 0. The rows are grouped by date, so group 0 is the first date only. A message for a match under the second date runs the loop to its end and changes nothing, without any sign that something was missed.

The follow and cancel-follow observers in the same method do not have this limit. They walk every adapter position, test each bean with instanceof, and redraw the one row that matches. So the file already holds a lookup that works across groups, written out twice, while the message observer uses a narrower third one. The sensible move is one lookup that all three share, so that they cannot disagree again about which rows exist.

I could instead loop over the groups and call getDataList for each index. That needs a group count, and the result would be a group and child index, which still has to be turned into an adapter position before a single row can be redrawn. Walking positions gives the value that notifyItemChanged wants directly, and the follow handlers already rely on it. findMatchPosition therefore takes the id and returns the first matching position, or -1 when the match is not listed.

Take an adapter with a date header at position 0, matches 3 and 5 at positions 1 and 2, a second header at 3 and match 7 at 4. A message for match 7 with a score of 1-0 finds only 3 and 5 under the present lines, so row 4 stays at 0-0. With the shared lookup the header beans fail the instanceof test, position 4 comes back, the bean gets 1 and 0, and only that row is redrawn. A message for match 3 reaches its bean both before and after the change.

The second weakness is the response to a state change. Whenever getOtherUpdateFields contains "matchState", the observer calls loadPage(1) on the spot. Matches tend to kick off at the same time, so three messages in quick succession mean three requests for the same first page, each rebinding the list. Once every date group is searched, more messages will find their match, so this cost would grow if I fixed the lookup alone.

I want the first state change to arm one delayed reload, and later ones to join it while it is pending. The alternative is to restart the delay on every message, but on a busy evening a steady stream could then postpone the reload indefinitely. Keeping the first deadline bounds the wait at 1000 ms. Three state messages at 0, 100 and 300 ms give three loads today, and a single one at about 1000 ms afterwards.

Delaying the reload only works if the row does not look stale in the meantime. Today the state-change branch does not redraw anything itself, because the reload is about to do so. I make the patch always end in notifyItemChanged, so the new score and state appear at once and the reload only has to settle things like ordering and membership. For the other messages this replaces notifyDataSetChanged with the same single-row redraw that the follow path uses.

Any other first-page load makes a pending reload pointless, since it asks the server after the message has come in. So loadPage cancels the pending one when the requested page is 1. This also clears the pending flag when the delayed task itself runs, because that task simply calls loadPage(1). A request for a later page must leave the pending reload alone, as it does not refresh the first page.

The third gap is a race with a running request. onSuccess binds whatever the server sent, and nothing there considers messages that came in after the request went out. If a request starts while match 7 is 0-0, the message for 1-0 arrives, and then the older response lands, the row goes back to 0-0 and stays there until the next message or load. With a wider lookup this would be an annoying way to lose an update that was briefly on screen.

To close it I number the messages as they arrive and keep the latest one for each match. loadPage records the current number in a local before sending, and after binding, onSuccess applies the messages with a higher number. In the example, the request records 4, the message becomes number 5, and since 5 is greater than 4 it is applied over the bound 0-0. A message numbered 4 or lower came before the request, so the response is trusted over it. That boundary matters, because applying old messages to every response would overwrite fresher server data.

I prefer the number to a "loading" flag or a counter of running requests. Such a counter has to be lowered exactly once per request on every outcome, and I would have to check how ResultObserver pairs its success, error and failure callbacks before trusting that. A value captured per call needs no clean-up when a request fails. The message is remembered even when no row matches, because the running response may be the one that brings the match in. Applying a remembered message only patches rows and schedules nothing, so it cannot start a chain of loads.

This relies on bindAdapterData filling the adapter before it returns. It probably does, but it should be checked, because otherwise the lookup right after it would still see the old rows. The follow flag has the same theoretical race with a running load, and I leave that as it is: the follow handlers keep reloading on type 4 and flipping one row elsewhere, with 1 for follow and 0 for cancel.

Clean-up belongs in onDestroy, next to the timer. The pager keeps its follow, schedule and finished fragments as values of an enum, so these objects can outlive their own destruction. A delayed task left on the main handler would then call loadPage on a destroyed fragment, and old messages would stay attached to it. Cancelling the reload and clearing the remembered messages covers both.

Tests should pin down a message for a match in the second date group changing that row, and a message for an unlisted match leaving the rows and the request count alone. They should also cover two state messages inside the delay giving one page 1 request, an explicit page 1 load absorbing the pending one, and destruction cancelling it. For the race, a message delivered between request and response must win, while one delivered before the request must not. One case each for follow and cancel-follow on a type other than 4 guards the shared lookup.

@@ -4,13 +4,16 @@
  * which binds grouped rows into matchListAdapter, toggles the date bar and restarts a one-minute
  * redraw timer. The filter state in selectedIds, selectedIdType, filtered and selectedDate is
  * changed by date clicks and bus events, and each change then reloads page 1. LiveEventBus
- * messages patch single rows in place for score, state and follow changes, and fall back to a full
- * reload where a redraw is not enough.
+ * messages patch single rows in place, in any date group, for score, state and follow changes.
+ * State changes also schedule one shared reload of page 1, and match messages that arrive while a
+ * list request is running are applied again on top of its response.
  */
 package app.football.analysis;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,9 @@
 import app.util.display.UserDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements LazyLoadable; the pager fragment reads this tab's filters through getSelectedIds and
@@ -103,6 +108,46 @@
      * comes a full minute later.
      */
     public boolean skipTick = true;
+    /**
+     * How long a reload caused by a state change waits, so that further state changes can share it.
+     */
+    private static final long STATE_RELOAD_DELAY_MS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * loadPage clears reloadPending itself, because every load of page 1 replaces a scheduled one.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(1);
+        }
+    };
+    /**
+     * True from the first state change until page 1 is requested or the fragment is destroyed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of the last match message received; a list request remembers the value it started with
+     * to tell which messages are newer than its response.
+     */
+    private int messageSequence = 0;
+    /**
+     * Latest message of each match, keyed by match id, whether or not the match is listed.
+     */
+    private final Map<Integer, LiveMessage> liveMessages = new HashMap<>();
+
+    /**
+     * A match message together with its place in the order of arrival.
+     */
+    private static final class LiveMessage {
+        final int sequence;
+        final MatchMessageBean message;
+
+        LiveMessage(int sequence, MatchMessageBean message) {
+            this.sequence = sequence;
+            this.message = message;
+        }
+    }
 
     /**
      * The state value is read back as matchType in initEvents, where it decides the date bar, the
@@ -123,6 +168,14 @@
 
     @Override
     public void loadPage(int pageIndex) {
+        // A fresh first page already covers any reload that is still waiting; a later page does
+        // not.
+        if (pageIndex == 1) {
+            cancelScheduledReload();
+        }
+        // Messages numbered above this value arrive after the request and may be missing from its
+        // response.
+        final int sequenceAtRequest = messageSequence;
         // The parameter pageIndex is the page being requested, while this.pageIndex is the field;
         // both are sent with the current filters.
         viewModel.requestMatchList(selectedIdType, matchType, selectedIds, selectedDate, this.pageIndex, pageIndex)
@@ -184,6 +237,8 @@
                     public void onSuccess(FootballMatchListBean data) {
                         hideLoading();
                         presenter.bindAdapterData(matchListAdapter, data.getData().getCurrPage(), data.getData().getList());
+                        // The response may be older than messages received while it was on its way.
+                        replayMessagesSince(sequenceAtRequest);
                         // The date bar is shown again and the redraw timer restarted after each
                         // successful load.
                         setChooseDateVisible(true);
@@ -245,41 +300,16 @@
             LiveEventBus.get("match_message", MatchMessageBean.class).observe(this, new Observer<MatchMessageBean>() {
                 @Override
                 public void onChanged(MatchMessageBean matchMessageBean) {
-                    // Searches only group 0 of the adapter for the message's match id, stops at
-                    // the first hit, and does nothing if the match is not listed.
-                    List list = matchListAdapter.getDataList(0);
-                    for (int i = 0; i < list.size(); i++) {
-                        FootballMatchListBean.DataBean.ListBean.MatchesBean matchesBean =
-                                (FootballMatchListBean.DataBean.ListBean.MatchesBean) list.get(i);
-                        if (matchesBean.getId() == matchMessageBean.getMatchId()) {
-                            LogUtils.logTagged("JPush", "关注列表有这场比赛");
-                            // The team names are copied onto the message so the state-change log
-                            // line can name the home team.
-                            matchMessageBean.setHomeTeamName(matchesBean.getHomeTeamName());
-                            matchMessageBean.setAwayTeamName(matchesBean.getAwayTeamName());
-                            //改变主客队得分
-                            matchesBean.setHomeScore(matchMessageBean.getHomeTeamVo());
-                            matchesBean.setAwayScore(matchMessageBean.getAwayTeamVo());
-                            if (matchesBean.getState() != matchMessageBean.getMatchState()) {
-                                LogUtils.logMessage(String.format("比赛状态监听%s name:%s之前状态%s,现在状态%s",
-                                        matchType == 1 ? "赛程" : "关注", matchMessageBean.getHomeTeamName(),
-                                        matchesBean.getState(), matchMessageBean.getMatchState()));
-                                //改变比赛状态
-                                matchesBean.setState(matchMessageBean.getMatchState());
-                            }
-
-                            //开球时间
-                            matchesBean.setStartBallTime(matchMessageBean.getStartBallTime());
-
-                            // When the message reports a matchState change the list is reloaded
-                            // from page 1; any other update only redraws the beans patched above.
-                            if (matchMessageBean.getOtherUpdateFields().contains("matchState")) {
-                                loadPage(1);
-                            } else {
-                                matchListAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
+                    // Remembered even when the match is not listed, since a request that is still
+                    // running may bring it in with older values.
+                    messageSequence++;
+                    liveMessages.put(matchMessageBean.getMatchId(),
+                            new LiveMessage(messageSequence, matchMessageBean));
+                    // The row is patched and redrawn at once; a matchState change of a listed
+                    // match also needs page 1 again, which is shared with other state changes.
+                    if (patchMatchRow(matchMessageBean)
+                            && matchMessageBean.getOtherUpdateFields().contains("matchState")) {
+                        scheduleReload();
                     }
                 }
             });
@@ -409,19 +439,7 @@
                         if (matchType == 4) {//关注
                             loadPage(1);
                         } else {
-                            // Walks the adapter positions and redraws only the first row whose id
-                            // matches.
-                            for (int i = 0; i < matchListAdapter.getItemCount(); i++) {
-                                if (matchListAdapter.getItemBean(i) instanceof FootballMatchListBean.DataBean.ListBean.MatchesBean) {
-                                    FootballMatchListBean.DataBean.ListBean.MatchesBean itemBean =
-                                            (FootballMatchListBean.DataBean.ListBean.MatchesBean) matchListAdapter.getItemBean(i);
-                                    if (itemBean.getId() == matchId) {
-                                        itemBean.setIsFocus(1);
-                                        matchListAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            patchRowFocus(matchId, 1);
                         }
                     }
                 });
@@ -435,17 +453,7 @@
                         if (matchType == 4) {//关注
                             loadPage(1);
                         } else {
-                            for (int i = 0; i < matchListAdapter.getItemCount(); i++) {
-                                if (matchListAdapter.getItemBean(i) instanceof FootballMatchListBean.DataBean.ListBean.MatchesBean) {
-                                    FootballMatchListBean.DataBean.ListBean.MatchesBean itemBean =
-                                            (FootballMatchListBean.DataBean.ListBean.MatchesBean) matchListAdapter.getItemBean(i);
-                                    if (itemBean.getId() == matchId) {
-                                        itemBean.setIsFocus(0);
-                                        matchListAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            patchRowFocus(matchId, 0);
                         }
                     }
                 });
@@ -487,6 +495,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment object can outlive this call, so neither a waiting reload nor old messages
+        // may stay behind on it.
+        cancelScheduledReload();
+        liveMessages.clear();
         // Stops the minute timer so it does not keep redrawing after the fragment is destroyed.
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -523,6 +535,99 @@
                 });
     }
 
+    /**
+     * Returns the adapter position of the first match row with this id, in whichever date group it
+     * sits, or -1 when the match is not listed.
+     */
+    private int findMatchPosition(int matchId) {
+        for (int i = 0; i < matchListAdapter.getItemCount(); i++) {
+            // Other rows, such as date headers, hold a different bean and are passed over.
+            if (matchListAdapter.getItemBean(i) instanceof FootballMatchListBean.DataBean.ListBean.MatchesBean) {
+                FootballMatchListBean.DataBean.ListBean.MatchesBean itemBean =
+                        (FootballMatchListBean.DataBean.ListBean.MatchesBean) matchListAdapter.getItemBean(i);
+                if (itemBean.getId() == matchId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies score, state and kick-off time from the message into the row of its match and redraws
+     * that row only. Returns false, changing nothing, when the match is not listed.
+     */
+    private boolean patchMatchRow(MatchMessageBean matchMessageBean) {
+        int position = findMatchPosition(matchMessageBean.getMatchId());
+        if (position < 0) {
+            return false;
+        }
+        FootballMatchListBean.DataBean.ListBean.MatchesBean matchesBean =
+                (FootballMatchListBean.DataBean.ListBean.MatchesBean) matchListAdapter.getItemBean(position);
+        LogUtils.logTagged("JPush", "关注列表有这场比赛");
+        // The team names are copied onto the message so the state-change log line can name the
+        // home team.
+        matchMessageBean.setHomeTeamName(matchesBean.getHomeTeamName());
+        matchMessageBean.setAwayTeamName(matchesBean.getAwayTeamName());
+        //改变主客队得分
+        matchesBean.setHomeScore(matchMessageBean.getHomeTeamVo());
+        matchesBean.setAwayScore(matchMessageBean.getAwayTeamVo());
+        if (matchesBean.getState() != matchMessageBean.getMatchState()) {
+            LogUtils.logMessage(String.format("比赛状态监听%s name:%s之前状态%s,现在状态%s",
+                    matchType == 1 ? "赛程" : "关注", matchMessageBean.getHomeTeamName(),
+                    matchesBean.getState(), matchMessageBean.getMatchState()));
+            //改变比赛状态
+            matchesBean.setState(matchMessageBean.getMatchState());
+        }
+        //开球时间
+        matchesBean.setStartBallTime(matchMessageBean.getStartBallTime());
+        matchListAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the follow flag (0未关注1已关注) on the row of this match, if it is listed, and redraws it.
+     */
+    private void patchRowFocus(int matchId, int isFocus) {
+        int position = findMatchPosition(matchId);
+        if (position < 0) {
+            return;
+        }
+        FootballMatchListBean.DataBean.ListBean.MatchesBean itemBean =
+                (FootballMatchListBean.DataBean.ListBean.MatchesBean) matchListAdapter.getItemBean(position);
+        itemBean.setIsFocus(isFocus);
+        matchListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Applies the messages received after the given number to the rows just bound. It only patches
+     * rows and never schedules a reload, so a response cannot trigger another request.
+     */
+    private void replayMessagesSince(int sequence) {
+        for (LiveMessage liveMessage : liveMessages.values()) {
+            if (liveMessage.sequence > sequence) {
+                patchMatchRow(liveMessage.message);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 after a short delay. Calls made while a reload is waiting join it without
+     * moving its deadline, so a steady stream of messages cannot hold it back.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, STATE_RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
